The switch registry test only proves that one switch, the drop key lock, is written to the settings file and logged when it is flipped. Every other defined switch is only re-asserted at its current state, so the sweep never shows that flipping it changes anything in the file or the log. Nothing checks that two definitions cannot share an id, which would make them share one saved entry. Every defined switch should be proven to flip both ways, with each flip saved at once and logged by id. All switches must end in their starting state.

Right now the first test does two separate things. It sweeps over SwitchIds.all() and calls ClientFeatures.setEnabled with each switch's current value, then asserts that the captured log holds no "not applied". That shows every definition reaches some module, but it changes no state. So it says nothing about whether that switch's value is written to the file or whether a flip is logged. The second half then takes one switch, DROP_KEY_LOCK, turns it on, and checks that the saved switches object holds true and that the log contains "switch 'drop_key_lock' -> true". After finally turns it off, it checks the file holds false again.

The promise in the header comment is broader than that. It says a flip must be written to the file and logged, and it says so for switches in general. Only one switch and one direction of the log line are really pinned. If a newly defined switch saved under a different key than its id, or its module swallowed the change before it reached the settings, the sweep would still pass because nothing flips. The drop key lock check would also pass because it never touches the other switch.

A second gap sits under the first. The saved file keys each switch by id inside the "switches" object. If two definitions returned the same id, they would silently share one stored value. Flipping one would flip the other on the next load. The sweep would not notice, since it only re-asserts the current state.

I want a test that walks every definition from SwitchIds.all(), notes its starting value through ClientFeatures.isEnabled, and then flips it away and back. Each step should check three things. The file must hold the new value right after the call, which shows the write happens at once. The log line must name the id and the value in the same "switch 'id' -> value" shape the existing assertion uses. And isEnabled must report the new value afterwards. Going away and back covers both the true and the false direction for every switch, whatever its starting value is. It also means that in the normal case each switch is already back at its start when the loop moves on.

The per-flip checks are the same three steps each time, so I put them in one private helper next to settingsFile and savedSwitches. The helper takes an id and a value, captures the log through GameSession.logged, and asserts on savedSwitches().get(id) and the log text. I compare the saved value with assertEquals and the id as the message, so a failure says which switch broke. I leave the existing drop key lock block exactly as it is. Its literal log text is a stricter check than anything built from the constant, and I do not want to loosen it.

Restoring state is the part that needs care. The hand-edited test already shows the pattern of putting settings back in finally. Here I keep the starting values in a LinkedHashMap keyed by id, so the order follows SwitchIds.all(). The finally block sets every switch back to its recorded value even if an assertion fails halfway through the loop. After finally, one read of savedSwitches() should show each id holding its starting value. That repeats for all switches what the first test already asserts for drop key lock alone.

Keying that map by id is only sound if ids are unique, which ties into the second gap. In the first test, right after the sweep, I add a loop that puts each definition's id into a HashSet. It asserts that add returns true, with a message naming the duplicate. This sits naturally beside the sweep, because both are claims about the registry as a whole rather than about one flip. It also means a duplicate is reported as a duplicate, and not as a puzzling restore mismatch in the new test.

For drop key lock, which the first test's finally leaves off, the new test first calls the helper with true. The file must then hold true, the log must contain "switch 'drop_key_lock' -> true", and isEnabled must say true. The second call with false requires false in the file and "switch 'drop_key_lock' -> false" in the log. Today that off line is never checked. For a switch that happens to start on, the order reverses: the first step writes false and the second writes true. Under the present lines neither value of that switch is ever checked in the file or the log.

There are edge cases to think through. If a switch has no entry in the saved object after a flip, get returns null and the test fails with a null pointer. That is acceptable, because a missing entry is exactly the failure being looked for. Flipping switches like the tutorial one may have side effects in the running session. The existing tests already flip it and drop key lock, and the restore in finally returns everything to the start. The lambda passed to GameSession.logged captures the helper's parameters, which are effectively final, the same way the existing calls capture constants.

Other things need to change too. There are new imports from java.util for the set and the map, placed with the other java imports. The header comment has to say that every switch must have its own id and that a flip of any switch, in either direction, is written and logged. The hand-edited test stays as it is; its rules are separate from flipping.

@@ -1,6 +1,7 @@
 /*
  * Checks the switch registry and its settings file, moreswitches.json in the game's config folder.
- * Every defined switch must reach a module, and a flip must be written to the file and logged. A
+ * Every defined switch must have its own id and reach a module, and a flip of any switch, either
+ * way, must be written to the file at once and logged. A
  * hand-edited file must be read by the load rules, and unknown switch ids must survive the next
  * write. Settings that a test changes are put back in finally.
  */
@@ -12,6 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.evnebex.GameSession;
 import com.evnebex.moreswitches.client.feature.ClientFeatures;
@@ -32,6 +37,14 @@
         return JsonParser.parseString(Files.readString(settingsFile())).getAsJsonObject().getAsJsonObject("switches");
     }
 
+    // Sets one switch and checks that the file holds the new value at once and that the log line
+    // names the switch id and its new value.
+    private static void flipAndCheck(String id, boolean value) throws Exception {
+        String told = GameSession.logged(() -> ClientFeatures.setEnabled(id, value));
+        assertEquals(value, savedSwitches().get(id).getAsBoolean(), id);
+        assertTrue(told.contains("switch '" + id + "' -> " + value), told);
+    }
+
     @Test
     void everySwitchHasAModuleAndAFlipIsSavedThenTold() throws Exception {
         GameSession.start();
@@ -43,6 +56,11 @@
         });
         // A log line containing "not applied" would mark a switch whose state reached no module.
         assertFalse(sweep.contains("not applied"), sweep);
+        // Each id is a key in the file's switches object, so no two definitions may share one.
+        Set<String> ids = new HashSet<>();
+        for (SwitchDefinition definition : SwitchIds.all()) {
+            assertTrue(ids.add(definition.id()), "duplicate switch id " + definition.id());
+        }
 
         try {
             String on = GameSession.logged(() -> ClientFeatures.setEnabled(SwitchIds.DROP_KEY_LOCK, true));
@@ -55,6 +73,36 @@
         // After finally turns the switch off, the file holds false again, so each flip is written
         // at once.
         assertFalse(savedSwitches().get(SwitchIds.DROP_KEY_LOCK).getAsBoolean());
+    }
+
+    @Test
+    void everySwitchFlipsBothWaysAndEachFlipIsSavedThenTold() throws Exception {
+        GameSession.start();
+        // Each switch's state is noted first, so finally can put every switch back as it was.
+        Map<String, Boolean> before = new LinkedHashMap<>();
+        for (SwitchDefinition definition : SwitchIds.all()) {
+            before.put(definition.id(), ClientFeatures.isEnabled(definition.id()));
+        }
+        try {
+            for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+                String id = entry.getKey();
+                boolean was = entry.getValue();
+                // Away from the starting state and back again, so both values are written and told.
+                flipAndCheck(id, !was);
+                assertEquals(!was, ClientFeatures.isEnabled(id), id);
+                flipAndCheck(id, was);
+                assertEquals(was, ClientFeatures.isEnabled(id), id);
+            }
+        } finally {
+            for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+                ClientFeatures.setEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+        // With every switch back, the file holds each starting value again.
+        JsonObject saved = savedSwitches();
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), saved.get(entry.getKey()).getAsBoolean(), entry.getKey());
+        }
     }
 
     @Test
